The upload loop in uploadFile tracks its progress with an integer and five private flag constants, yet it only ever tells two situations apart: try again or stop. Two of the constants share the same value, three are never assigned or tested in the loop, and their comments promise states that do not exist. Please reduce this to what the loop really decides, so a reader can follow when an upload is repeated without decoding numbers. Which failures are retried, when the local file is deleted, the attempt limit and the returned result must all stay as they are.

The loop in uploadFile carries an int called state, and every decision about another attempt goes through it. The constants behind it suggest a small state machine: FLAG_CONTINUE, FLAG_DONE and three numbered retry flags, each with a comment listing all five as possible states. The loop does not work that way. It starts at FLAG_RETRY_ONE, assigns only FLAG_RETRY_ONE or FLAG_DONE afterwards, and tests only against those two. The numbered names look like an attempt counter, but currentAttempt does that counting, and the flag never moves on to a second or third value.

The constants are also misleading as a set. FLAG_CONTINUE and FLAG_RETRY_ONE are both 1, so two names that claim to be distinct states cannot be told apart at run time. Anyone who later assigned FLAG_CONTINUE meaning "go on without waiting" would get the retry branch, because the check after each attempt compares against 1. Assigning FLAG_RETRY_TWO would have the opposite effect: the while condition would let the loop go round again, but the check that announces the wait would not match. Nothing does either today, so this is a trap for the next change and not a present fault.

What the loop needs is one yes-or-no answer: should this file be sent again? The error branch already computes exactly that in a local boolean named retry, then translates it into a flag that is compared back into a yes or no further down. I lift that boolean to the scope of the whole loop and let it replace state. The while condition becomes retry && currentAttempt++ < MAX_ATTEMPTS, and the check after the attempt becomes a plain test of retry. The flag constants then have no job left, and since they are private, no other class can depend on them.

I considered an enum with two values. It would stop the accidental equality of 1 and 1, but it would still need a translation from the boolean in the error branch, and it would add a type to express what true and false already say. Keeping only FLAG_DONE and one retry flag would be smaller, but it leaves an int that can hold values the loop has no meaning for. The boolean rules those out entirely.

The success branch has its own repetition. Once isResponseOk is true, the loop ends whether handleUploadResponse returns normally, throws ServerTimeoutException or throws any other exception, and today each of those three paths sets the flag separately. I set retry to false once, before the try. The three deleteLocalFile calls stay where they are. Folding them into a finally block would also delete the file when an Error escapes, and moving a single call below the try would change what happens if the deletion itself throws inside it. Neither is worth risking for a tidier shape.

Two inputs show that the outcomes hold. Take a result that has an error and response code 503. At present the local boolean is true, state becomes 1, the loop announces another try and the while condition passes if attempts remain. With the new lines retry is true and the same two things follow. Now take a result that has an error which is not an IOException, with code 400. At present the boolean is false, state becomes 0 and the loop ends without deleting the file; with the new lines retry is false and the loop ends the same way.

Order matters in the while condition. The flag is still tested before currentAttempt is incremented, so the counter keeps counting only the attempts actually made, and I adjust the comment there to speak of the retry test. The check after a failed attempt does not look at the counter, so the last permitted failure still goes through the waiting branch before the loop gives up. That may look wasteful, but it is existing timing and I leave it alone. In the final else I keep an explicit retry = true, although the value is already true there, because it puts the rule beside its comment.

A test should pin down the number of attempts and whether the file survives. An accepted upload takes one attempt and deletes the file, including when handling the response throws. A client error without an attached exception also stops after one attempt and deletes it. An IOException or a code of 500 or above repeats up to MAX_ATTEMPTS, while a different exception with a lower code stops at once and does not delete the file. Since uploadFile's signature is unchanged, UploadManager, which builds this strategy and clears its staging directory, should notice nothing.

@@ -36,36 +36,6 @@
      * The time interval (seconds) to wait before the first run of the upload timer
      */
     private static final int INITIAL_DELAY_SECONDS = 60;
-
-    /**
-     * Signal that the upload logic should continue.
-     * Possible states {@link #FLAG_DONE}, {@link #FLAG_CONTINUE}, {@link #FLAG_RETRY_ONE}, {@link #FLAG_RETRY_TWO}, {@link #FLAG_RETRY_THREE}
-     */
-    private static final int FLAG_CONTINUE = 1;
-
-    /**
-     * Signal that the upload logic is done
-     * Possible states: {@link #FLAG_DONE}, {@link #FLAG_CONTINUE}, {@link #FLAG_RETRY_ONE}, {@link #FLAG_RETRY_TWO}, {@link #FLAG_RETRY_THREE}
-     */
-    private static final int FLAG_DONE = 0;
-
-    /**
-     * Signal that the upload should try again
-     * Possible states: {@link #FLAG_DONE}, {@link #FLAG_CONTINUE}, {@link #FLAG_RETRY_ONE}, {@link #FLAG_RETRY_TWO}, {@link #FLAG_RETRY_THREE}
-     */
-    private static final int FLAG_RETRY_ONE = 1;
-
-    /**
-     * Signal that the upload should try again
-     * Possible states: {@link #FLAG_DONE}, {@link #FLAG_CONTINUE}, {@link #FLAG_RETRY_ONE}, {@link #FLAG_RETRY_TWO}, {@link #FLAG_RETRY_THREE}
-     */
-    private static final int FLAG_RETRY_TWO = 2;
-
-    /**
-     * Signal that the upload should try again
-     * Possible states: {@link #FLAG_DONE}, {@link #FLAG_CONTINUE}, {@link #FLAG_RETRY_ONE}, {@link #FLAG_RETRY_TWO}, {@link #FLAG_RETRY_THREE}
-     */
-    private static final int FLAG_RETRY_THREE = 3;
 
     /**
      * Placeholder device id that appears in the error log only when the id itself cannot be
@@ -135,12 +105,12 @@
         // The file is read once and the same bytes are resent on every attempt.
         byte[] fileBuffer = readFileBytes(file);
         UploadResult result = new UploadResult(endpoint, fileType, fileSubType);
-        // Any value other than FLAG_DONE, so that the loop is entered.
-        int state = FLAG_RETRY_ONE;
-
-        // The state test runs before the increment, so currentAttempt counts only attempts
+        // Starts as true, so that the loop is entered.
+        boolean retry = true;
+
+        // The retry test runs before the increment, so currentAttempt counts only attempts
         // actually made.
-        while (state != FLAG_DONE && currentAttempt++ < MAX_ATTEMPTS) {
+        while (retry && currentAttempt++ < MAX_ATTEMPTS) {
             checkCredentials();
 
             logger.debug("uploadFile: (attempt #" + currentAttempt + ")");
@@ -152,6 +122,9 @@
 
             // check for success
             if (result.isResponseOk()) {
+                // an accepted upload is never sent again, however its response is handled
+                retry = false;
+
                 // ServerTimeoutException deletes the file and ends the loop. Any other exception
                 // is logged, deletes the file and ends the loop, and result keeps the value from
                 // before the response was handled.
@@ -160,14 +133,10 @@
 
                     // the file is uploaded, exit loop
                     deleteLocalFile(file);
-                    state = FLAG_DONE;
-
                 } catch (ServerTimeoutException exception) {
-                    state = FLAG_DONE;
                     deleteLocalFile(file);
                 } catch (Exception err) {
                     logger.exception(err.getMessage(), err);
-                    state = FLAG_DONE;
                     deleteLocalFile(file);
                 }
             } else {
@@ -178,21 +147,19 @@
                 // the file on disk.
                 if (result.hasError()) {
                     // retry only on an IO exception or a server (5xx) error
-                    boolean retry = result.getError() instanceof IOException
+                    retry = result.getError() instanceof IOException
                             || result.getResponseCode() >= 500;
-
-                    state = retry ? FLAG_RETRY_ONE : FLAG_DONE;
                 } else if (result.isClientError()) {
                     // don't retry a permanent failure
                     deleteLocalFile(file);
-                    state = FLAG_DONE;
+                    retry = false;
                 } else {
                     // always retry on any other failure
-                    state = FLAG_RETRY_ONE;
+                    retry = true;
                 }
             }
 
-            if (state == FLAG_RETRY_ONE) {
+            if (retry) {
                 logger.debug("Trying to upload " + file.getName() + " again in " + RETRY_DELAY_MS + "ms");
 
                 // An interrupt is swallowed, which clears the thread's interrupt flag, and the
